Loading goods stock for a list of goods ids assumes the list is sound. An empty or null list, or one holding only blank ids, still goes into the id condition and on to the query, so the outcome depends on how the query layer treats a condition with no values. Such a request should succeed with an empty stock list, no separate stock record and no query. Blank or null ids mixed with real ones should be ignored, and changing the list after creating the task should not affect what it loads. Lists of real ids must load as before.

The constructor that takes goodsIds delegates to the goods-column constructor with GoodsSelectType.all, builds an IN filter on the id column with alias bg, and hands the caller's list straight to setValue. Nothing looks at the list first. Whatever it holds, or fails to hold, becomes the value of the condition, and loadGoodsStockList then goes directly to getting the dao with no check of its own.

The weak point is a list with nothing to match. If a screen lets someone choose goods and they choose none, an empty list is the natural thing to pass. An IN condition with no values has no single accepted reading: the query layer may reject it, may send something malformed, or may drop the condition. I infer those possibilities; I have not confirmed which one applies, and the point is that this class should not depend on it.

The last possibility is the worst. Because the delegated call uses GoodsSelectType.all, a dropped id condition probably leaves a query for every goods row that fits the search text. Somebody who asked about no goods would then be shown all of them, with nothing to indicate that the narrowing was lost. A failure status is less misleading but still wrong, since asking about zero goods is a question with a perfectly good answer.

So I treat a list without a usable id as a request for no goods. The constructor records that in a boolean field, noGoodsRequested, and returns before it builds the filter. loadGoodsStockList checks the field before anything else and returns a successful result with an empty list. The dao is not even obtained on that path, so the answer does not depend on the network or the database being reachable.

Simply leaving the filter out when the list is empty would be shorter, but it turns no goods into all goods, which is exactly the reading I want to exclude. Putting an impossible id into the condition would keep a single path, yet it invents a magic value and spends a query to learn nothing. Throwing from the constructor would push a check onto every caller for a situation that is not really a mistake on their side.

A null list needs a decision too. One could read null as no restriction, but this constructor exists to narrow by ids, and the selection-type constructor already serves the caller who wants no id restriction; GoodsStockInventoryActivity, for instance, passes goodsSelectType. I therefore give null the same meaning as empty. That is the one choice a caller might notice if it has been passing a null list, so any remaining call sites of this overload are worth checking for it.

Blank entries are the smaller version of the same problem. A null or whitespace-only id cannot name a goods row, and a null inside the values may upset whatever turns them into text. The new toUsableGoodsIds keeps only entries for which StringUtils.isNotBlank holds, in the order given. It does not trim the ids it keeps: an id with a stray space stays as the caller wrote it, because altering an identifier is a different matter from ignoring an absent one.

Take the list g1, empty string, null, g2. Under the present lines all four entries reach setValue, including the empty string and the null. Under the new lines usableGoodsIds holds g1 and g2, noGoodsRequested stays false, and the filter is built as it is now with just those two values. A list of g1 and g2 alone gives the same two values before and after, so an ordinary request is unchanged.

Now take an empty list. At present goodsIdsFilter is created and given a list of size zero, and the load goes on to the dao. With the new lines toUsableGoodsIds returns an empty list, the constructor sets noGoodsRequested and returns, and the load ends in emptyResult. A list made of one string of two spaces takes the same route, because its only entry is dropped and nothing is left.

Filtering also produces a copy, and that matters by itself. The task is built at one moment and its background work runs later, while the filter at present holds a reference to the caller's own list. If the caller clears its selection right after starting the task, the condition can change underneath it, or turn empty after any check made in the constructor. With the copy, the ids are fixed when the task is created and the check and the filter see the same contents.

For the result itself I return an empty list rather than null, since a caller that walks the rows can then do so without a special case. The separate stock record is null because no goods were asked about and there is nothing to put in it. I hold both values in typed local variables before calling the result constructor, so the null argument cannot make the choice of overload unclear.

I leave duplicates alone. Repeating an id in an IN condition does not change which rows match, so removing repeats would add code without changing any answer. The order of the filters stays too: the comment in the constructor says the id filter goes first and is used alone when there are no others, and I do not touch that part. On the early return fieldFilters simply keeps what the delegated constructor set, which is harmless because no query reads it.

Two comments have to follow the behaviour. The header says the query runs through GoodsStockDao.findPage without exception, which stops being true, so it should name the case answered without a query. The constructor's own comment should say that blank ids are skipped, that a list with none left ends in an empty list, and that the ids are copied. The remark in the header that constructors only fill the instance fields remains right, since the new flag is one more such field.

Tests should pin down three groups. Null, empty and all-blank lists each give a successful result with an empty, non-null list and a null stock record, and findPage is never called. A mixed list calls findPage with an id filter holding only the real ids in their given order. A list cleared after construction still loads the original ids. A final case with plain ids should confirm that the filter values match what was passed, so that the cleaning cannot quietly lose a valid id.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged goods-stock query from search text, filter parameters, a sort order and one of
  * three narrowings: a category code, a goods selection type, or a list of goods ids. The query
- * runs through GoodsStockDao.findPage. The constructors only fill the instance fields.
+ * runs through GoodsStockDao.findPage, except when a goods id list was given that holds no usable
+ * id: that asks for no goods, so it is answered with an empty list and without a query. The
+ * constructors only fill the instance fields.
  * loadGoodsStockList reads them once, splits the DAO's map reply into a list of stock rows plus
  * one separate GoodsStockVo, and wraps that data or an error status in a
  * LoadGoodsStockListAsyncTaskResult.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,11 @@
     private String dimension;
     //查询的商品类型
     private GoodsSelectType selectType;
+    /**
+     * True when the task was created with a goods id list that holds no usable id. The loader then
+     * skips the query and returns an empty list. The other constructors leave it false.
+     */
+    private boolean noGoodsRequested;
 
 
     // 加载商品库存列表异步任务（按商品分类）
@@ -129,13 +137,25 @@
     /**
      * Reuses the goods-column constructor with GoodsSelectType.all, then narrows the query to the
      * given ids with an IN filter on bg.id.
+     * <p>
+     * Null and blank ids in the list are skipped. When no id is left, or goodsIds itself is null,
+     * the task asks for no goods: it runs no query and ends successfully with an empty list.
+     * <p>
+     * The ids are copied here, so changing the list afterwards does not change what is loaded.
      */
     public LoadGoodsStockListAsyncTask(Context context, int pageNo,
                                        String searchCriteria, String dimension, List<String> goodsIds,
                                        FieldFilterParameter[] parameters, FieldOrder[] orders) {
         this(context, pageNo, searchCriteria, dimension, GoodsSelectType.all, parameters, orders);
+        List<String> usableGoodsIds = toUsableGoodsIds(goodsIds);
+        if (usableGoodsIds.isEmpty()) {
+            // An IN filter needs at least one value, and a query without the id filter would ask
+            // for all goods instead of none. So no filter is built and the loader does not query.
+            this.noGoodsRequested = true;
+            return;
+        }
         FieldFilter goodsIdsFilter = FieldFilter.in("id", null, "bg");
-        goodsIdsFilter.setValue(goodsIds);
+        goodsIdsFilter.setValue(usableGoodsIds);
         FieldFilter[] newGoodsIdsFilters = new FieldFilter[]{goodsIdsFilter};
         // The id filter goes first; for example, [f1, f2] becomes [idFilter, f1, f2]. When
         // toFieldFilterArray gave null or an empty array, the id filter is used alone.
@@ -155,8 +175,33 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Copies the ids that can name a goods row into a new list, in their given order. Null, empty
+     * and whitespace-only ids are left out; the others are kept exactly as given, repeats included.
+     *
+     * @param goodsIds the ids given by the caller, may be null
+     * @return a new list, empty when there is no usable id, never null
+     */
+    private static List<String> toUsableGoodsIds(List<String> goodsIds) {
+        List<String> usableGoodsIds = new ArrayList<String>();
+        if (goodsIds == null) {
+            return usableGoodsIds;
+        }
+        for (String goodsId : goodsIds) {
+            if (StringUtils.isNotBlank(goodsId)) {
+                usableGoodsIds.add(goodsId);
+            }
+        }
+        return usableGoodsIds;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected LoadGoodsStockListAsyncTaskResult loadGoodsStockList(Void... params) {
+        if (noGoodsRequested) {
+            // No goods were asked for, so the answer is known without the DAO.
+            return emptyResult();
+        }
+
         GoodsStockDao goodsStockDao = getDao(GoodsStockDao.class);
         LoadGoodsStockListAsyncTaskResult result;
         try {
@@ -187,6 +232,16 @@
         return result;
     }
 
+    /**
+     * The successful answer to a request for no goods: an empty list of stock rows, and null for
+     * the separate GoodsStockVo because there is nothing to describe.
+     */
+    private static LoadGoodsStockListAsyncTaskResult emptyResult() {
+        List<GoodsStockVo> goodsStockList = new ArrayList<GoodsStockVo>();
+        GoodsStockVo cgoodsStock = null;
+        return new LoadGoodsStockListAsyncTaskResult(goodsStockList, cgoodsStock);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The arguments are cast to Void[] and ignored; the loader reads only the fields set by
